The button shows the same label text at every onboarding step, so a screen cannot word the plain, label-only step differently, for example "Continue" earlier and "Done" there. Let callers optionally give that step its own text. Existing callers must keep what they get today.

ActionButtonContent captures one label in its constructor, and the class comment says that each of the three FocusUtils layouts is fed that label. For the step with ordinal 2, the call is showPlainLabel with this.label, this.style and this.size. That layout has nothing but its label to tell the user where they are, yet its wording is tied to the text shared with the other steps. A caller who wants different text there has to build a different content object for that step, even though picking by step is exactly what this class does.

I add a plainLabel field and a constructor that accepts it right after label. The existing eight-argument constructor stays and delegates with label in both positions, so present call sites compile and show the same text. Reusing secondaryLabel would be shorter, but that value already has its own meaning, and callers that pass it today would see their plain step change. I also prefer delegation to a null check at the call: the field always holds the text to show, and the rendering code needs no extra branch.

With label "Continue" and the existing constructor, ordinal 2 passes "Continue" to showPlainLabel now, and it still does afterwards because plainLabel is "Continue" too. With the new constructor, label "Continue" and plainLabel "Done", ordinal 2 passes "Done", while label itself still holds "Continue". An empty plainLabel is passed on as given, and so is null, so a caller without separate wording should use the shorter constructor.

The group key, style, size and trailing arguments of the plain call stay as they are. The class comment has to mention the separate label. A test should pin down both constructors at ordinal 2, and check that ordinals 0 and 1 still receive label when plainLabel differs. If a caller remembers this object across recompositions, plainLabel probably belongs among its keys, just as label does; that has to be checked where the new constructor is adopted.

@@ -3,7 +3,8 @@
  * OnboardingStep, the Composer and change flags. invoke first records which of the two inputs
  * changed. It then either skips the whole group or picks one of three FocusUtils layouts by the
  * step's ordinal. Each layout is fed the label, style, size, hover style, shape and description
- * captured in the constructor.
+ * captured in the constructor, except that the plain layout takes its text from plainLabel, which
+ * equals the label unless the caller gives that step its own wording.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final List items;
     public final FontFamilyRef style;
     public final FontFamilyRef hoverStyle;
+    // Text of the plain, label-only layout.
+    public final String plainLabel;
 
+    // Uses the same label for all three layouts.
     public ActionButtonContent(final String label, final List items, final FontFamilyRef style, final long size, final FontFamilyRef hoverStyle, final ButtonShape shape, final String contentDescription, final String secondaryLabel) {
+        this(label, label, items, style, size, hoverStyle, shape, contentDescription, secondaryLabel);
+    }
+
+    // Gives the plain layout its own text; the other two layouts keep using label.
+    public ActionButtonContent(final String label, final String plainLabel, final List items, final FontFamilyRef style, final long size, final FontFamilyRef hoverStyle, final ButtonShape shape, final String contentDescription, final String secondaryLabel) {
         this.label = label;
+        this.plainLabel = plainLabel;
         this.items = items;
         this.style = style;
         this.size = size;
@@ -71,7 +81,7 @@
                 }
                 case 2: {
                     composer.startReplaceGroup(-755328726);
-                    FocusUtils.showPlainLabel(this.label, this.style, this.size, null, composer, 0);
+                    FocusUtils.showPlainLabel(this.plainLabel, this.style, this.size, null, composer, 0);
                     break;
                 }
                 case 1: {
